The forgotten-password form does not keep itself in step with its own state. If the image code becomes required while a follow-up screen is open, coming back here crashes instead of showing the code row. If a code is already typed and the account field is then emptied, the confirm button stays enabled. A phone passed in when the screen is opened is read but never shown, so the user has to type it again. The form should be right when opened, while typing and on return: account prefilled, code row present exactly when required, confirm enabled only when every required field is filled.

The screen has two inputs, an account field and a four-character code field, and the second matters only while Constant.forgetTime is at least 1. That condition is read in several separate moments: once while the views are set up, again on each change of the account text, and again in onRestart. Each moment does its own part of the work and assumes the others have done theirs. The first two of the three faults I want to fix come from that scattering.

The crash is the most serious. The present setup looks up et_version_code, attaches its listeners and makes register_layout2 visible only inside the forgetTime block. If the value is 0 when the screen opens, none of that happens and et_version_code stays null. onRestart then tests the same static value afresh. Its guard for a null iv_version_code suggests that somebody already expected this path, but the guard covers only the image.

With concrete values: the screen opens with forgetTime at 0, the user moves on to a follow-up screen, and the value is 1 on return. Today onRestart finds the image view, gives it a bitmap, and then calls setText on a null et_version_code, which throws a NullPointerException. Even without the exception the row would never be made visible, because only the setup code does that. The follow-up screens probably raise this value, which would make the path an ordinary one, though where it changes still has to be checked.

The second fault is in the account watcher. It first enables or disables the button from the account length, and then, when a code is required, a later block overwrites that result by looking only at charCode. Take account "1" and code "AB3X": the button is enabled, which is right. Now clear the account. The first test disables the button, the second sees four characters in charCode and enables it again, so the form offers confirmation with an empty account. The code watcher does check both lengths, so the two watchers disagree about the same state.

The third is smaller but plain. str_phoneOrEmail is filled from the "phone" extra, and its own comment says it gets overwritten before any use. So whatever a caller hands over has no effect. BindingAccountActivity and UserLoginActivity both open this screen, and one of them probably sends that extra. Showing it saves retyping a number the user has just entered, and a caller that sends nothing should still get an empty field.

The narrowest remedy would be another null check in onRestart beside the existing one, plus an extra length test in the account watcher. I don't favour it. The null check would have to repeat the lookup, the click listeners, the watcher, the keyboard listener and the visibility change, which amounts to a second copy of the setup block. The extra length test would leave two copies of the enabling rule, free to drift apart again.

Instead I look up and wire the code row's views every time the screen is created, whether or not the row is needed yet. The casts and lookups in the present block show that these are ordinary views in the layout, so they should be there to find while the row is hidden. After that, needing a code is only a matter of showing the row and drawing an image. A single method, updateCodeRow, does that, and both initView and onRestart call it. No later path can meet a null code field.

That method handles the opposite direction too. If forgetTime falls below 1 while the user is away, the row is hidden and the code length stops counting towards the button. Today the row would simply remain on screen. Hiding uses View.GONE, on the assumption that the layout already starts the row that way; that is worth confirming in the layout file, because an invisible row that keeps its space would shift the form slightly.

The keyboard action has to follow the row as well. The present code switches the account field to IME_ACTION_NEXT when a code is required, since Done no longer belongs on the first of two fields. If the row can disappear again, that has to be undone. I would rather not guess what the layout asked for, so accountImeOptions records the field's options before anything alters them, and hiding the row puts them back.

For the button, updateConfirmButton reads both fields directly and becomes the only place that enables or disables it. It requires at least one character in the account and, when forgetTime is at least 1, exactly four in the code. With account "" and code "AB3X" it now gives disabled; with "1" and "AB3X" it gives enabled; with "1" and "AB" it gives disabled, as today. Since it asks the fields themselves, charPhone and charCode have no remaining purpose and can go.

The two anonymous watchers then do identical work apart from which clear icon they toggle, so one small inner class taking that icon serves both. The keyboard listeners are the same as each other too: both call phoneOperation on IME_ACTION_DONE and return false. One listener object can sit on both fields without changing what Done does. This keeps the rework from adding a third copy of anything.

Order inside initView matters. Putting text into a field fires its watcher at once, and the watcher touches the icon, the button and both inputs. So the prefill and the first call to updateCodeRow come only after every view has been assigned. The extra may be absent, so a null is skipped. The cursor goes to the end of what the field actually holds, measured on the field and not on the extra, in case a length filter shortens it. When Android recreates the activity it restores field contents after onCreate, so text the user has changed wins over the prefill.

Drawing a code and emptying the code field always belong together, so refreshCode does both, for a tap on the image as well as for updateCodeRow. On first opening, the clearing acts on a field that is still empty and is harmless. On return it keeps the present behaviour of a fresh image with a blank input. The bitmap is still requested only when a code is required or the image is tapped, so opening the screen with forgetTime at 0 draws nothing, as now.

Tests should pin down the transitions more than the static states. Open with forgetTime at 0, set it to 1, restart, and expect a visible row, an empty code field and a disabled button; then set it back to 0, restart, and expect the row gone and the button depending on the account alone. Type "1" and "AB3X", clear the account, and expect the button disabled. Open with the extra "13800138000" and forgetTime at 0, and expect that text in the field, its clear icon visible and the button enabled. Open without the extra and expect an empty field and a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Lets a user begin a forgotten-password request by typing a phone number or email address and,
- * when Constant.forgetTime is at least 1, a four-character image code. Two text watchers share
- * charPhone and charCode so each can check the other field and decide whether the confirm button
- * is enabled. The confirm button and the keyboard's Done key both call phoneOperation. That method
+ * when Constant.forgetTime is at least 1, a four-character image code. A "phone" extra, if given,
+ * is shown in the account field. Both fields use FieldWatcher, and updateConfirmButton alone decides
+ * whether the confirm button is enabled. The confirm button and the keyboard's Done key both call
+ * phoneOperation. That method
  * validates the account format, compares the typed code with the one held by the VerificationCode
  * singleton, and then opens the phone or email follow-up screen depending on whether the text
- * contains '@'. onRestart draws a new code each time the user comes back to this screen.
+ * contains '@'. onRestart shows or hides the code row to match Constant.forgetTime and, when the
+ * row is shown, draws a new code each time the user comes back to this screen.
  */
 package com.belrotec.android.activity.member;
 
@@ -39,18 +41,16 @@
     private EditText et_phoneOrEmail,et_version_code;
     private TextView button_confirm;
     /**
-     * onCreate fills this from the "phone" extra, but phoneOperation overwrites it with the
-     * field's text before any use.
+     * onCreate fills this from the "phone" extra and initView shows it in the account field;
+     * phoneOperation later overwrites it with the field's text.
      */
     private String str_phoneOrEmail,str_version_code;
     private Activity currentActivity;
     private DisplayMetrics dm = null;
     /**
-     * charPhone and charCode mirror the latest text of each field, so one watcher can test the
-     * other field's length. They start empty so length checks work before anything is typed.
-     */
-    private CharSequence charPhone = "";
-    private CharSequence charCode = "";
+     * Keyboard options the layout gives the account field, put back when the code row is hidden.
+     */
+    private int accountImeOptions;
     private RelativeLayout register_layout2;
 
     @Override
@@ -76,45 +76,10 @@
         back_arrow.setOnClickListener(this);
         username_delete = (ImageView) findViewById(R.id.username_delete);
         username_delete.setOnClickListener(this);
-        et_phoneOrEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                charPhone=s;
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the field has text; tapping it empties the
-                // field through onClick.
-                if (s.length() > 0) {
-                    username_delete.setVisibility(View.VISIBLE);
-                } else {
-                    username_delete.setVisibility(View.GONE);
-                }
-                if(s.length()>=1){
-                    button_confirm.setEnabled(true);
-                }else{
-                    button_confirm.setEnabled(false);
-                }
-
-                // When the code field is shown, this block runs last and decides the final state,
-                // overriding the result above. Example: phone "1" with code "AB" leaves the button
-                // disabled; phone "1" with code "AB3X" enables it.
-                if(Constant.forgetTime>=1){
-                    if (charCode.length() == 4){
-                        button_confirm.setEnabled(true);
-                    }else{
-                        button_confirm.setEnabled(false);
-                    }
-                }
-            }
-        });
+        accountImeOptions = et_phoneOrEmail.getImeOptions();
+        et_phoneOrEmail.addTextChangedListener(new FieldWatcher(username_delete));
         //软键盘完成
-        et_phoneOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
@@ -130,69 +95,49 @@
                 return false;
             }
 
-        });
+        };
+        et_phoneOrEmail.setOnEditorActionListener(doneListener);
         button_confirm=(TextView)findViewById(R.id.register_button_confirm);
         button_confirm.setOnClickListener(this);
-        // Starts disabled; only the watchers turn it on once enough text is present.
-        button_confirm.setEnabled(false);
+        // The code row is wired up even when no code is needed yet, so onRestart can show it later.
+        register_layout2=(RelativeLayout)findViewById(R.id.register_layout2);
+        iv_version_code=(ImageView)findViewById(R.id.iv_version_code);
+        iv_version_code.setOnClickListener(this);
+        code_delete=(ImageView)findViewById(R.id.code_delete);
+        code_delete.setOnClickListener(this);
+        //验证码输入框
+        et_version_code = (EditText) findViewById(R.id.et_version_code);
+        et_version_code.addTextChangedListener(new FieldWatcher(code_delete));
+        et_version_code.setOnEditorActionListener(doneListener);
+        updateCodeRow();
+        // Comes last, because setting the text fires the watcher, which uses the views above.
+        if(str_phoneOrEmail!=null){
+            et_phoneOrEmail.setText(str_phoneOrEmail);
+            et_phoneOrEmail.setSelection(et_phoneOrEmail.length());
+        }
+    }
+
+    /**
+     * Shows the code row with a fresh code when Constant.forgetTime asks for one and hides it
+     * otherwise, then brings the confirm button in line.
+     */
+    private void updateCodeRow() {
         if(Constant.forgetTime>=1){
             //需要验证码时，产生验证码
             et_phoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            register_layout2=(RelativeLayout)findViewById(R.id.register_layout2);
             register_layout2.setVisibility(View.VISIBLE);
-            iv_version_code=(ImageView)findViewById(R.id.iv_version_code);
-            //设置验证码图片
-            iv_version_code.setImageBitmap(VerificationCode.getInstance().getBitmap());
-            iv_version_code.setOnClickListener(this);
-            code_delete=(ImageView)findViewById(R.id.code_delete);
-            code_delete.setOnClickListener(this);
-            //验证码输入框
-            et_version_code = (EditText) findViewById(R.id.et_version_code);
-            et_version_code.addTextChangedListener(new TextWatcher(){
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                    charCode=s;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        code_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        code_delete.setVisibility(View.GONE);
-                    }
-                    // Needs exactly four characters here and a non-empty account field, e.g.
-                    // "aB3x" with phone "1" enables; "aB3" does not.
-                    if(s.length() ==4 && charPhone.length()>=1){
-                        button_confirm.setEnabled(true);
-                    }else{
-                        button_confirm.setEnabled(false);
-                    }
-
-                }
-            });
-
-            et_version_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId,
-                                              KeyEvent event) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_DONE:
-                            phoneOperation();
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
+            refreshCode();
+        }else{
+            et_phoneOrEmail.setImeOptions(accountImeOptions);
+            register_layout2.setVisibility(View.GONE);
+        }
+        updateConfirmButton();
+    }
+
+    //刷新验证码图片，并清空输入框
+    private void refreshCode() {
+        iv_version_code.setImageBitmap(VerificationCode.getInstance().getBitmap());
+        et_version_code.setText("");
     }
 
     @Override
@@ -210,14 +155,27 @@
             case R.id.iv_version_code:
                 // Tapping the image draws a new code and clears the input, so an entry meant for
                 // the old image is not compared against the new code.
-                iv_version_code.setImageBitmap(VerificationCode.getInstance().getBitmap());
-                et_version_code.setText("");
+                refreshCode();
                 break;
             case R.id.code_delete:
                 et_version_code.setText("");
                 break;
         }
     }
+
+    /**
+     * Enables the confirm button only when every required field is filled: a non-empty account and,
+     * when a code is needed, exactly four code characters. Example: phone "1" with code "AB3X"
+     * enables it; phone "1" with code "AB", or no phone with code "AB3X", does not.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = et_phoneOrEmail.length()>=1;
+        if(Constant.forgetTime>=1){
+            enabled = enabled && et_version_code.length()==4;
+        }
+        button_confirm.setEnabled(enabled);
+    }
+
     /**
      * Sets flag on the first failed format check; only when flag stays false does it go on to the
      * code check and navigation.
@@ -292,16 +250,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from a follow-up screen draws a fresh code and clears the field, so an
+        // Constant.forgetTime may have changed while a follow-up screen was open, so the code row
+        // is shown or hidden again here. A shown row gets a fresh code and an empty field, so an
         // already-used code cannot be submitted again.
-        if(Constant.forgetTime>=1){
-            //刷新验证码
-            if(iv_version_code==null){
-                iv_version_code=(ImageView)findViewById(R.id.iv_version_code);
-            }
-            iv_version_code.setImageBitmap(VerificationCode.getInstance().getBitmap());
-            et_version_code.setText("");
-        }
+        updateCodeRow();
         // Asks for the soft keyboard to be shown again when the user returns.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -313,4 +265,35 @@
     public void setCurrentActivity() {
         currentActivity = this;
     }
+
+    /**
+     * Watches one input field and rechecks the confirm button after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView deleteIcon;
+
+        FieldWatcher(ImageView deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear icon is shown only while the field has text; tapping it empties the
+            // field through onClick.
+            if (s.length() > 0) {
+                deleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
+            updateConfirmButton();
+        }
+    }
 }
